The recent media feed always asks the server for pages of exactly 20 items, and callers have no way to choose another size. Screens that show a small strip or a dense grid may want fewer or more items per page. Callers should be able to pick the page size, while existing calls keep today's behaviour of 20 per page.

Today requestRecentMedia builds its query from two values: start, which comes from the caller, and limit, which is hard-coded with Integer.toString(20). The server endpoint v2/socialmedia/instagram/media already accepts limit as a query parameter, so the only thing stopping a caller from asking for a different page size is this method's signature. Because the limit is a bare literal inside the method, there is also no named place that says what the default is.

I want to keep the existing three-argument requestRecentMedia exactly as callers use it now, and add a second requestRecentMedia that also takes an int limit. The old one delegates to the new one with the default, so there is one place that builds the params map and calls ApiClient.getWithParams. The default becomes a private constant, DEFAULT_RECENT_MEDIA_LIMIT, declared next to the logger, so the old overload and the fallback in the new one share the same value instead of repeating the literal 20. I considered changing the existing signature to take the limit, but every current call would then stop compiling. I also considered an Optional<Integer> argument in the style of the other methods, but for a plain page size an overload is simpler and matches how start is already passed as an int.

A limit of zero or less makes no sense as a page size and would probably make the server return nothing or reject the call. So the new overload falls back to the default when limit is not positive, rather than sending the bad value. The two overloads differ in arity (three and four arguments), so calls that pass lambdas or anonymous listeners stay unambiguous. The tag is still "CalvaFenApi_" plus the fixed path, so pages of any size share one tag, just as pages with different start values already do. The doc comments have to say this, and the old comment's phrase "a fixed limit of 20" needs to become "the default limit of 20", since the limit is no longer fixed.

Some examples. Under the present lines, requestRecentMedia(40, listener, callback) sends start=40 and limit=20. Under the new lines it still sends start=40 and limit=20, through the default constant. The new requestRecentMedia(0, 12, listener, callback) sends start=0 and limit=12. requestRecentMedia(0, 0, listener, callback) sends start=0 and limit=20 because of the fallback. All of these return the tag CalvaFenApi_v2/socialmedia/instagram/media.

A test should check three things: the three-argument call still puts "20" under limit, a positive limit is passed through as its decimal string, and zero or negative limits fall back to "20". It should also check that the returned tag does not depend on start or limit.

@@ -96,13 +96,18 @@
     private static final AppLogger logger = new AppLogger(CalvaFenApiRequests.class);
 
     /**
+     * Page size used by requestRecentMedia when the caller does not choose a positive one.
+     */
+    private static final int DEFAULT_RECENT_MEDIA_LIMIT = 20;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private CalvaFenApiRequests() {
     }
 
     /**
-     * Sends start as given and a fixed limit of 20; for example start 40 becomes start=40 and
+     * Sends start as given and the default limit of 20; for example start 40 becomes start=40 and
      * limit=20 in the query. The tag comes from the path alone, so every page shares the same tag
      * whatever start is.
      */
@@ -110,9 +115,22 @@
             final int start,
             final Response.Listener<RecentMediaResponse> onSuccess,
             final ApiCallback onError) {
+        return requestRecentMedia(start, DEFAULT_RECENT_MEDIA_LIMIT, onSuccess, onError);
+    }
+
+    /**
+     * Same as the method above but lets the caller choose how many items one page holds; start 0
+     * and limit 12 become start=0 and limit=12 in the query. A limit of zero or less falls back to
+     * the default of 20. The tag still comes from the path alone, so pages of any size share it.
+     */
+    public static String requestRecentMedia(
+            final int start,
+            final int limit,
+            final Response.Listener<RecentMediaResponse> onSuccess,
+            final ApiCallback onError) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("start", Integer.toString(start));
-        params.put("limit", Integer.toString(20));
+        params.put("limit", Integer.toString(limit > 0 ? limit : DEFAULT_RECENT_MEDIA_LIMIT));
         final String endpoint = "v2/socialmedia/instagram/media";
         // The true flag sits where other methods pass their addHeaders value, and absent() fills
         // the session id slot, so no session id is sent.
